The infusion cauldron tracks when its infusion finishes, and that end time is even sent to clients, yet nothing outside the block entity can ask how far along an infusion is. A renderer, tooltip or the block itself can only read the tint and the coarse stage. It cannot tell whether an infusion has a full day left or is a few ticks from done. I want the cauldron to report how many ticks remain and how complete the current infusion is, on both server and client. The completion rule and the saved data must stay exactly as they are.

Today the block entity keeps two fields, infusionEnd and infusionColor. Only the colour has a public getter. startInfusion sets infusionEnd to the current game time plus INFUSION_DURATION. serverTick compares game time against it directly and moves stage 2 to 3. fillWithWater and empty reset it to 0. The end time goes to NBT through saveAdditional, and the comment on getUpdateTag says clients receive it as well. On the client, though, nothing can read it. The value is synchronised for no consumer, and anything wanting a progress bar, a gradual colour shift or a "ready soon" hint has to guess from the stage alone.

The missing piece is a read-only view of the timer. Since the end time is always exactly INFUSION_DURATION after the start, the start does not need to be stored. Progress can be derived from infusionEnd and the duration constant alone. That matters because I must not change the saved format: the keys InfusionEnd and InfusionColor and their types stay as they are, and old worlds load unchanged.

I plan three public queries and one private helper. getRemainingInfusionTicks(long gameTime) returns the end time minus the given time, floored at zero. isInfusing() reports whether the block is at stage 2. getInfusionProgress(long gameTime) returns a float from 0 to 1. The private getStage() reads STAGE the same way takeBottle already does: through level.getBlockState at worldPosition, after checking level for null and hasProperty for STAGE. It returns -1 when either check fails.

The queries take a game time rather than a Level. Callers such as a renderer usually have the time at hand, and a plain long keeps the arithmetic easy to test without a world. I considered storing a start time so the duration could vary later. That would add an NBT key and a field that must stay in sync for no present benefit, so I am not doing it.

Progress has to respect the stage, not just the clock. After fillWithWater, infusionEnd is 0, so with any non-negative game time the remaining ticks are 0. A purely time-based progress would then report 1.0 for a cauldron holding plain water. So getInfusionProgress returns 0 below stage 2, 1 above it, and only in stage 2 computes one minus remaining over INFUSION_DURATION, clamped to the 0 to 1 range. If getStage returns -1 because there is no level or no STAGE property, that falls under "below 2" and yields 0, which matches takeBottle's habit of treating that case as "nothing there". getRemainingInfusionTicks stays purely arithmetic and does not look at the stage. I document that it is only meaningful while isInfusing is true.

Two examples. An infusion started at game time 1000 ends at 25000. At time 13000, remaining is 12000, and progress is 1 minus 12000/24000, which is 0.5. At time 25010, remaining is 0 and progress is 1.0. The stage is already 3 at that point, because serverTick checks on multiples of 20 and 25000 is one, so it flipped the stage at 25000. No lag arises in this example, but in general the clock can say done while the visible stage catches up within 19 ticks, as the serverTick comment already describes. Under the present code neither number is obtainable at all.

serverTick can use the new helper for its time test. The condition level.getGameTime() >= blockEntity.infusionEnd is equivalent to getRemainingInfusionTicks(level.getGameTime()) == 0L. The remaining value is max(0, end minus time), which is zero exactly when end minus time is at most zero, that is, when time is at least end. The stage test on the passed state and the modulo-20 test stay in front of it in the same order, so completion timing, the setStage(3) call and the master_brewer credit are untouched. Routing it through the helper means the "done" rule and the reported remaining time cannot drift apart.

On the client, the stage comes from the synced block state and the end time from the update tag, so both queries work there without new packets. One edge is worth noting. If the server's update arrives slightly after the block state changes, progress may briefly compute from an older end time. The clamp keeps that within 0 to 1. A remaining value larger than the duration, for example from hand-edited data, also clamps progress to 0 rather than going negative.

Besides the new methods, three comments need adjusting so they stay true. The class header should mention that the synced end time now backs remaining-time and progress queries. The infusionEnd field comment should say the start is implied as INFUSION_DURATION earlier. The getUpdateTag comment should say why clients need the end time. No caller changes: fillWithWater, takeBottle, startInfusion, serverTick and getInfusionColor keep their signatures and behaviour.

A test should pin the arithmetic and the stage gating. With end 25000, remaining should be 12000 at 13000 and 0 at 25000 and 30000. Progress in stage 2 should be 0.5 at 13000, 0 at 1000 and 1 at 25000. Progress should be 0 at stage 1 and 1 at stages 3 to 5 regardless of time. Without a level, progress should be 0. serverTick should flip to stage 3 at 25000, since that time is a multiple of 20.

@@ -4,8 +4,9 @@
  * 2 and stores an end time, serverTick moves stage 2 to 3 once that time has passed, and
  * takeBottle walks 3 to 4 to 5 and then empties back to 0. Every stage change goes through
  * setStage, which writes the block state only on the server and always pushes a block update. The
- * end time and colour are saved to NBT and sent to clients in the update tag. The container side
- * has no slots and refuses every item.
+ * end time and colour are saved to NBT and sent to clients in the update tag, where the end time
+ * also backs the remaining-time and progress queries. The container side has no slots and refuses
+ * every item.
  */
 package net.mellanex.dwarfstyranny.block.entity;
 
@@ -47,7 +48,8 @@
     private static final String COLOR_DATA_KEY = "InfusionColor";
 
     /**
-     * Game time at which the running infusion finishes; reset to 0 by fillWithWater and empty.
+     * Game time at which the running infusion finishes; reset to 0 by fillWithWater and empty. The
+     * start is not stored: it is always INFUSION_DURATION ticks before this value.
      */
     private long infusionEnd;
     private int infusionColor = DEFAULT_INFUSION_COLOR;
@@ -58,6 +60,53 @@
 
     public int getInfusionColor() {
         return this.infusionColor;
+    }
+
+    /**
+     * True only while the block sits at stage 2, i.e. an infusion is running or waiting for the
+     * next serverTick check to complete it.
+     */
+    public boolean isInfusing() {
+        return this.getStage() == 2;
+    }
+
+    /**
+     * Ticks left until the stored end time, never below 0; with an end of 25000 this gives 12000
+     * at game time 13000. Only meaningful while isInfusing is true, since fillWithWater and empty
+     * store an end of 0.
+     */
+    public long getRemainingInfusionTicks(long gameTime) {
+        return Math.max(0L, this.infusionEnd - gameTime);
+    }
+
+    /**
+     * Completion from 0 to 1: 0 below stage 2 (including no level or no STAGE), 1 above stage 2,
+     * and in stage 2 the elapsed share of INFUSION_DURATION, e.g. 0.5 with 12000 ticks left.
+     */
+    public float getInfusionProgress(long gameTime) {
+        int stage = this.getStage();
+
+        if (stage < 2) {
+            return 0.0F;
+        }
+
+        if (stage > 2) {
+            return 1.0F;
+        }
+
+        float progress = 1.0F - (float) this.getRemainingInfusionTicks(gameTime) / INFUSION_DURATION;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    private int getStage() {
+        if (this.level == null) {
+            return -1;
+        }
+
+        BlockState state = this.level.getBlockState(this.worldPosition);
+        return state.hasProperty(InfusionCauldronBlock.STAGE)
+                ? state.getValue(InfusionCauldronBlock.STAGE)
+                : -1;
     }
 
     /**
@@ -125,7 +174,7 @@
         if (
                 state.getValue(InfusionCauldronBlock.STAGE) == 2
                         && level.getGameTime() % 20L == 0L
-                        && level.getGameTime() >= blockEntity.infusionEnd
+                        && blockEntity.getRemainingInfusionTicks(level.getGameTime()) == 0L
         ) {
             blockEntity.setStage(3);
             CompoundTag persistentData = blockEntity.getPersistentData();
@@ -198,7 +247,8 @@
 
     /**
      * Reuses saveAdditional so clients receive the end time and colour; getUpdatePacket below
-     * builds its packet from this tag.
+     * builds its packet from this tag. The end time lets client-side callers such as a renderer
+     * ask for the remaining ticks and progress.
      */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
